The cover test for the albums page only ever has one album on the page and only ever picks a photo. It would still pass if choosing a cover for one album changed the cover of every album, or if merely opening the cover picker and leaving it again altered the cover. Please have the test also show that a second album keeps its own cover when the first one's is changed, and that closing the picker without choosing leaves both covers as they were. A cover that has no picture requested should fail with a readable message naming the album.

The present test writes a.png and b.png into a single Camera folder, sets a.png an hour back, opens the page and checks that the Camera cover ends with b.png. It then long-presses that album, goes through the More menu to the picker, chooses a photo and expects the cover to end with a.png. That covers the main path, but there is nothing else on the page that a wrong change could touch.

The first gap is scope. Suppose the choice is stored without regard to the album it belongs to, so that every cover becomes Camera/a.png. With Camera alone on the page, the final check reads a path ending in a.png and passes. If there is also a Trips album holding only c.png, its cover would read Camera/a.png in that faulty case, and a check for c.png fails. The same fixture therefore catches a fault that the present one cannot express.

The second album also makes the picker's contents matter a little more. The comment there says that the photos come newest first and that the second is the older a.png. If the picker wrongly listed photos from all albums, c.png would come ahead of a.png, because a.png is an hour old and c.png has just been written. The second photo would then be b.png or c.png, and the existing a.png check would fail. I want the comment to say that only Camera's photos are expected there.

The second gap is leaving without a choice. Nothing checks that opening the picker is harmless by itself. A picker that saved some default on opening, or a page that treated any return as a choice, would go unnoticed. A separate case that opens the picker for Camera, closes it untouched and then expects b.png and c.png pins this down. It deserves its own test method, since after a successful choice the starting state is gone and a failure would be harder to place.

Both cases need the same albums and the same walk through the menu. Copying the long press, the actionMore click and the two menu choices would leave two versions of a sequence that depends on menu texts, so I prefer two small private helpers: openTwoAlbums writes the photos and opens the page, and openPicker takes the album name and returns the picker activity. The statements themselves keep their order; the only differences are that Trips/c.png is written before the page opens and that the long press goes to the album passed in. The main array is still filled by AlbumsPage.open before openPicker reads main[0].

For closing, I use finish() on the picker activity, followed by the same settling call with 1000 that the choosing case uses. This states exactly what I mean: the activity ends and no photo has been tapped. Simulating the back button would bring in platform back handling, which differs between Android versions and is not the subject here. The cost is that the case says nothing about whether the back button itself closes the picker. I also avoid asserting that isFinishing() is true, because after an explicit finish() that would prove nothing.

Whether selection mode should remain after an abandoned choice is a product decision that these lines do not settle. The choosing case expects no "0 selected" text afterwards, and that check stays where it is. For the abandoned case I assert only the covers, so the test does not invent a rule about selection.

Reading a second album's cover also makes coverOf's weak spot more likely to matter. It turns the view's tag into a string straight away, so a view with no tag yields the text "null". There indexOf("model=") gives -1, plus 6 makes 5, and the search for a comma gives -1, so substring(5, -1) throws a StringIndexOutOfBoundsException that says nothing about albums. Checking the tag with assertNotNull first gives, for Trips, "No picture was asked for on the cover of Trips". For a tag containing model=/r/Camera/a.png followed by the first comma, the result is still /r/Camera/a.png.

The new final checks pass the path that was read as the message, as the existing a.png check does. If Trips wrongly shows Camera's photo, the failure then prints the offending path. The starting check in the choosing case also covers Trips, so a fixture that never showed c.png fails before the menu is touched and is not mistaken for a fault in choosing.

What remains to be confirmed by running it is that AlbumsPage.open picks up a second folder under the root just as it does Camera, and that AlbumsPage.item finds Trips by name. Both are probably so, since the folder and the album name are plain arguments today. The opening comment describes only the tap on a photo, so it has to mention the other album and the untouched picker too.

@@ -3,7 +3,8 @@
  * modification times, opens the page through AlbumsPage and reads which picture the cover view was
  * asked to load. It then long-presses the album to start selection, goes through the More menu to
  * the cover picker and taps a photo, expecting the picker to close, selection to end and the cover
- * to change.
+ * to change while another album keeps its own. A second case closes the picker without tapping a
+ * photo and expects both covers to stay as they were.
  */
 package com.prisario.gallery.activity;
 
@@ -48,24 +49,39 @@
         GalleryStart.endProcess();
     }
 
-    @Test
-    public void chosenPhotoBecomesTheAlbumsCover() throws Exception {
+    /**
+     * Opens the albums page on two albums: Camera, which holds a.png and the newer b.png, and Trips,
+     * whose only photo is c.png.
+     */
+    private View openTwoAlbums() throws Exception {
         File root = folder.getRoot();
         File older = AlbumsPage.picture(new File(root, "Camera"), "a.png", Color.RED);
         // An hour older than b.png, so the newer b.png is the starting cover.
         older.setLastModified(System.currentTimeMillis() - 3600_000L);
         AlbumsPage.picture(new File(root, "Camera"), "b.png", Color.BLUE);
-        View page = AlbumsPage.open(root, main);
-        assertTrue(coverOf(page, "Camera").endsWith("b.png"));
+        AlbumsPage.picture(new File(root, "Trips"), "c.png", Color.GREEN);
+        return AlbumsPage.open(root, main);
+    }
 
+    /** Selects the album and goes through the More menu to its cover picker. */
+    private Activity openPicker(View page, String album) throws Exception {
         // The long press starts selection mode, which brings up the actionMore button used next.
-        AlbumsPage.item(page, "Camera").findViewById(ResourceIds.album_cover).performLongClick();
+        AlbumsPage.item(page, album).findViewById(ResourceIds.album_cover).performLongClick();
         main[0].findViewById(ResourceIds.actionMore).performClick();
         AlbumsPage.choose("More");
         // The menu item is matched by the text of a string resource rather than a literal.
         AlbumsPage.choose(main[0].getString(app.resources.StringRes.firstDefaultItem));
-        Activity covers = AlbumsPage.next(main[0]);
-        // The photos newest first: the second one is the older a.png.
+        return AlbumsPage.next(main[0]);
+    }
+
+    @Test
+    public void chosenPhotoBecomesTheAlbumsCover() throws Exception {
+        View page = openTwoAlbums();
+        assertTrue(coverOf(page, "Camera").endsWith("b.png"));
+        assertTrue(coverOf(page, "Trips").endsWith("c.png"));
+
+        Activity covers = openPicker(page, "Camera");
+        // Only Camera's photos, newest first: the second one is the older a.png.
         androidx.recyclerview.widget.RecyclerView photos = covers.findViewById(ResourceIds.recycler_view);
         // The list is laid out by hand so that its children exist before getChildAt.
         AlbumsPage.layout(photos);
@@ -77,6 +93,20 @@
         assertEquals(null, AlbumsPage.find(page, "0 selected"));
         // The message shows the loaded path if the cover did not change.
         assertTrue(coverOf(page, "Camera"), coverOf(page, "Camera").endsWith("a.png"));
+        // The choice was made for Camera alone.
+        assertTrue(coverOf(page, "Trips"), coverOf(page, "Trips").endsWith("c.png"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCovers() throws Exception {
+        View page = openTwoAlbums();
+        Activity covers = openPicker(page, "Camera");
+        // No photo is tapped, so there is no choice to apply.
+        covers.finish();
+        GalleryStart.settle(1000);
+
+        assertTrue(coverOf(page, "Camera"), coverOf(page, "Camera").endsWith("b.png"));
+        assertTrue(coverOf(page, "Trips"), coverOf(page, "Trips").endsWith("c.png"));
     }
 
     /** What the album's cover view shows: the picture that the image loader loads into it. */
@@ -84,7 +114,9 @@
         ImageView cover = AlbumsPage.item(page, album).findViewById(ResourceIds.album_cover);
         // The image loader keeps its request on the view under its own tag id; its string form
         // names the picture after model=.
-        String request = String.valueOf(cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        Object tag = cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("No picture was asked for on the cover of " + album, tag);
+        String request = String.valueOf(tag);
         // Takes the text between "model=" and the first comma; a tag reading
         // "…model=/r/Camera/a.png, …" gives "/r/Camera/a.png".
         return request.substring(request.indexOf("model=") + 6, request.indexOf(','));
